GlyphCache can only be emptied as a whole. Someone who wants to bring down the bitmap memory of a long-lived cache has to throw away every glyph, including the ones needed for the text just being drawn, and then pay to build them again.

We want a way to ask a cache to shrink to a given number of bitmap pixels. It should give up the glyphs that have gone unrequested the longest, never those of the latest non-empty rendering request, and report how many pixels it still holds. Nothing should shrink unless a caller asks.

The cache has one slot per character code and two ways of giving anything back. The clear method walks all 256 slots and recycles each bitmap it finds, and invalidate nulls the slots and resets what was resolved as well. Both are all or nothing. A caller that wants less memory, but still needs the glyphs on screen, has no middle course, and every glyph it needs afterwards has to be scaled and built once more.

The cause is that the cache keeps no record of use. When renderGlyphs meets a code whose slot is already filled, it skips it, and that skip leaves no trace. A glyph asked for in every call therefore looks exactly like one that was asked for once, long ago. Any partial release has to start by recording requests, including the ones that the skip satisfies today.

I record use per call and not per character. A counter moves on once for each non-empty renderGlyphs call, and every code in that call gets the counter's current value. This is coarser than a stamp per character, but it gives me something more useful: the glyphs of the latest call are precisely those whose stamp equals the counter. Those are the ones a caller is most likely about to draw, so the new trim method refuses to drop them, even if the requested limit is then missed.

The limit is in pixels, not in number of glyphs. Glyph sizes within a font differ widely, a full stop against a capital letter, so a count says little about memory. Bytes would be closer still, but they depend on the bitmap configuration, and pixels follow directly from getWidth and getHeight. There is already a public maxCount field, but nothing in the lines I touch gives it a meaning, and other code probably may set it, so I leave it alone and do not attach behaviour to it.

I also considered a limit stored on the cache and enforced at the end of each renderGlyphs call. That would recycle bitmaps at moments the caller does not choose, and a caller that still holds a Glyph from an earlier run would find its bitmap gone. An explicit method keeps the timing with the caller, which is also how clear works. Code that never calls trim keeps all its glyphs as it does now.

Take a cache where codes 65 and 66 are rendered in one call and 66 and 67 in the next, each glyph being 20 by 10 pixels. Today the three glyphs, 600 pixels, stay until clear removes them all. With the new lines the counter starts at 1, so 65 carries stamp 2, while 66 and 67 carry 3. A trim to 400 finds 600 held, drops 65 and returns 400. A trim to 100 also drops only 65 and returns 400, because the other two belong to the latest call.

The order matters once there are more calls. If 65, 66 and 67 are rendered in three separate calls, their stamps are 2, 3 and 4. A trim to 250 drops 65, which leaves 400, then 66, which leaves 200, and returns 200. Equal stamps are settled by the lower code going first, since the search only replaces its candidate on a strictly smaller stamp. A negative limit behaves like zero, as the search simply runs out of candidates and stops.

A call with a charCount of zero asks for nothing, so it must not move the counter; otherwise an empty text run would strip the protection from the run before it. Starting the counter at 1 while stamps start at 0 covers another case: a glyph that other code puts straight into the public array has stamp 0, never matches the counter, and is therefore the first to go. I prefer that to treating it as protected, because the cache knows nothing of its use.

One trap is shared bitmaps. Bitmap.createScaledBitmap may hand back its source when the size does not change, so a glyph can probably end up with the very bitmap that its decoded image keeps. Recycling that in trim would break the next attempt to scale the image, and dropping it would save nothing, as the image still refers to it. I count such a glyph as zero pixels, which leaves it out of both the total and the search for the oldest glyph.

What a caller sees of a dropped glyph matches clear: the bitmap is recycled, the Glyph object's bitmap becomes null and the slot is empty. The resolved entry and its type stay, so the next renderGlyphs with that code builds the bitmap again without resolving the character procedure. The rebuilt glyph takes the foreColor of the call that brings it back, since that argument belongs to the rendering call. The comment on trim says that glyphs obtained earlier may lose their bitmap.

The stamps have to follow the slots elsewhere too. Both clear and invalidate reset the stamp next to the slot, so that a glyph stored directly afterwards does not inherit an old request or pass for one of the latest call. The stamp is written under the same lock on glyphs as everything else, and trim takes that lock as well. A code of 256 or more still fails with an array index exception, now at the stamp. Glyph reads the font and fontMatrix fields from the cache, and neither changes.

Tests should pin down the two examples above, with the returned totals and the slots that end up null, and that a repeated request for an existing glyph refreshes its age. They should also cover an empty call between a render and a trim, a glyph sharing its image's bitmap, and a dropped code coming back on the next renderGlyphs. Finally, a limit at or above the held total must leave every slot untouched, because the loop only runs while the total is strictly greater than the limit.

@@ -2,7 +2,8 @@
  * Caches up to 256 rendered glyphs, one per character code, for one font at one size, text matrix
  * and style. computeHash turns the same parameters into a CRC32 key, so a caller can tell whether
  * an existing cache matches. renderGlyphs builds glyphs for the codes of a SimpleFont whose
- * character procedures are bitmaps. clear and invalidate empty the cache. Every method that
+ * character procedures are bitmaps. clear and invalidate empty the cache; trim drops only the
+ * glyphs that have gone unrequested the longest, down to a pixel limit. Every method that
  * changes glyphs, entries or entryTypes synchronizes on the glyphs array.
  */
 package com.tf.thinkdroid.pdf.render;
@@ -32,6 +33,16 @@
 	public float scale;
 	public int[] entryTypes;
 	public int maxCount;
+	/**
+	 * Value of useCount at the last renderGlyphs call that asked for each code. 0 means that no
+	 * call has asked for the glyph in that slot.
+	 */
+	private final long[] lastUse = new long[256];
+	/**
+	 * Moves on with every renderGlyphs call that asks for at least one code. Starts at 1, so that
+	 * a slot nobody asked for never looks like part of the latest call.
+	 */
+	private long useCount = 1;
 	
 	public GlyphCache (
 		int width, int height,
@@ -166,6 +177,7 @@
 	public final void clear () {
 		synchronized (glyphs) {
 			for (int i=0; i < 256; i++) {
+				lastUse[i] = 0;
 				if (glyphs[i] != null && glyphs[i].bitmap!=null) {
 					glyphs[i].bitmap.recycle();
 					glyphs[i].bitmap = null;
@@ -175,10 +187,59 @@
 		}
 	}
 	
+	/**
+	 * Drops glyphs until their bitmaps hold at most maxPixels pixels, starting with those that
+	 * renderGlyphs was asked for the longest ago. Glyphs of the latest renderGlyphs call are always
+	 * kept, so the result can be above maxPixels. As with clear, the bitmap of a dropped glyph is
+	 * recycled, also for callers that still hold the glyph. entries and entryTypes are kept.
+	 * @return number of pixels still held
+	 */
+	public final int trim (int maxPixels) {
+		synchronized (glyphs) {
+			int[] sizes = new int[256];
+			int held = 0;
+			for (int i=0; i < sizes.length; i++) {
+				sizes[i] = ownedPixels(i);
+				held += sizes[i];
+			}
+			while (held > maxPixels) {
+				int oldest = -1;
+				for (int i=0; i < sizes.length; i++) {
+					if (sizes[i] == 0 || lastUse[i] == useCount) continue;
+					if (oldest < 0 || lastUse[i] < lastUse[oldest]) oldest = i;
+				}
+				if (oldest < 0) break;	// nothing left that may be dropped
+				glyphs[oldest].bitmap.recycle();
+				glyphs[oldest].bitmap = null;
+				glyphs[oldest] = null;
+				lastUse[oldest] = 0;
+				held -= sizes[oldest];
+				sizes[oldest] = 0;
+			}
+			return held;
+		}
+	}
+	
+	/**
+	 * Pixels that dropping the glyph of this code would free. A glyph that shares the bitmap of its
+	 * source image counts as 0, because the image goes on using that bitmap.
+	 */
+	private int ownedPixels (int code) {
+		if (glyphs[code] == null || glyphs[code].bitmap == null) return 0;
+		Bitmap bitmap = glyphs[code].bitmap;
+		if (entries != null && entries[code] instanceof BitmapGlyphSource) {
+			PageImage image = ((BitmapGlyphSource)entries[code]).image.getImage();
+			if (image != null && image.bitmap == bitmap) return 0;
+		}
+		return bitmap.getWidth() * bitmap.getHeight();
+	}
+	
 	public final void renderGlyphs(char[] chars, int charCount, int[] textMatrix0, int foreColor) {
 		synchronized (glyphs) {
 			if (entries == null) entries = new RenderObject[256];
 			if (entryTypes == null) entryTypes = new int[256];
+			// An empty call asks for nothing, so the call before it stays the latest one for trim.
+			if (charCount > 0) useCount++;
 			int[] pixels = null, line = null;
 
 			float[] imageMatrix = font.getFontBBox();
@@ -190,6 +251,8 @@
 			for (int i=0; i<charCount; i++) {
 				char code = chars[i];
 				// A code at or above 256 throws here. Codes that already have a glyph are skipped.
+				// Their use is recorded all the same, so that trim sees them as recently wanted.
+				lastUse[code] = useCount;
 				if (this.glyphs[code] == null) {
 					if (entryTypes[code] == 0) {
 						// The font must be a SimpleFont, or the cast throws ClassCastException.
@@ -321,6 +384,7 @@
 		// and entryTypes, so the next renderGlyphs resolves every character procedure again.
 		synchronized (glyphs) {
 		for (int i = 0; i < glyphs.length; i++) {
+			lastUse[i] = 0;
 			glyphs[i] = null;
 		}
 		if (entries != null) {
